When the friend list load gets response code 24010, it waits two seconds, asks once more and accepts whatever comes back. A second 24010 ends the load, and a second attempt with no answer throws away the first answer. The wait also ignores the screen: if the user leaves during it, the second request still goes out and its result is still handed to the closed screen.

Please make the load more patient with 24010, within a fixed limit. It should keep the earlier answer when a later attempt yields none, and stop requesting and displaying once the screen is closed or the load is cancelled.

The retry in doInBackground is a single if. When the first response carries code 24010, the worker sleeps 2000 milliseconds, calls SnsUtils.fetchSnsContacts again and assigns the result straight over response. That code is the only one that leads to another request, so I read it as an answer that asking again later can improve. One fixed pause is a thin allowance for that: if the service needs three seconds instead of two, the user ends up with the second 24010 as the final result.

The plain assignment has a second cost. If the second fetch returns null, the first response is gone, although it was a real answer that may have carried contacts or a description. onPostExecute then receives null. How showSnsFriends treats null is probably a generic failure message, and that is less than what was already in hand before the retry.

The third weakness is that nothing in this path asks whether the list is still wanted. The friend list activity starts the load with AsyncTaskUtils.execute(new InviteSnsLoadTask(this)) and keeps no reference in that call, so it probably never cancels it. Leaving the screen during the sleep therefore changes nothing: the request goes out, and onPostExecute calls showSnsFriends for an activity that is finishing. Stretching the wait without dealing with this would make it worse, so I treat patience and stopping as one piece of work.

I replace the if with a loop over a small array of pauses: 2000, 3000 and 5000 milliseconds. The first value stays at what it is today, so a load that succeeds on the second request takes the same time as before. The array bounds the work at three retries, meaning four requests in all and 10000 milliseconds of deliberate waiting. An open-ended loop would be shorter to write, but a service that keeps returning 24010 would hold the worker forever. Keeping the delays as data also makes the limit and the growth readable in one place.

Take a sequence of 24010, 24010 and then a response with another code. Today the load sends two requests, and the second 24010 is what reaches onPostExecute; the third answer is never asked for. With the loop, the worker pauses 2000, gets 24010 again, pauses 3000, and receives the third response. The check at the top of the next pass sees a different code and breaks, so that third response is the one returned. A first response that is null or has any other code breaks out on the first pass without sleeping, which matches the present condition.

Now take 24010 followed by null. Today response becomes null. In the new loop the null is held in a separate variable and never assigned, so response is still the first 24010 answer and the loop moves to its next pause. If the remaining two attempts also yield null, that first answer is returned with whatever it contained. I only fall back for null. A non-null retry always replaces the earlier response, even if it brings no contacts, because its code is newer and the check for 24003 right after the loop has to act on the latest answer.

For stopping, I considered having the activity hold the task and cancel it when it is destroyed. That is a fair design, but it needs changes outside this class and relies on each caller remembering to do it. The task already holds the activity, so it can ask isFinishing itself. I combine that with isCancelled in one small method, which means a future caller that does cancel gets the right behaviour as well. The limit of isFinishing is that it stays false when the system recreates an activity, for example on rotation, so a load belonging to the old instance still runs to its end in that case, as it does now.

A check only before and after a five second sleep would notice a closed screen late. I therefore sleep in slices of 250 milliseconds and look between them. If the user leaves 600 milliseconds into the first pause, the present code sleeps out the 2000 and sends its second request. The new one finishes the slice that ends at about 750, finds the list unwanted and returns without another request. Waiting on a lock that the activity signals would react faster, but it needs cooperation from the activity for a gain nobody would notice.

Interrupts keep their current meaning. At present an interrupt shortens the pause, is logged, and the retry still happens. The new helper logs the same message and leaves its loop, then reports whether the list is still wanted. An interrupt alone therefore still leads to the next fetch, while one caused by cancelling the task ends the load, since isCancelled is true by then.

onPostExecute needs its own check, because the screen can close while a fetch is in progress, where no slice check runs. When the list is no longer wanted it returns before showSnsFriends, so nothing is filled in, redrawn or announced on a screen that has gone. I leave the 24003 branch alone. The refresh goes through the application's SNS manager, so it may matter beyond this screen, and suppressing it would be a separate decision.

One thing still to check is which executor AsyncTaskUtils uses. If it runs tasks one at a time, a load that meets 24010 every time holds the queue for ten seconds plus its requests, where today it holds it for two plus its requests. I think that is acceptable for an uncommon answer, and leaving the screen now releases the worker early. The file's opening comment also speaks of a single retry and an unconditional hand-over, so both statements have to be brought in line.

Tests should drive the fetch with scripted answers. Three cases matter most: two 24010 answers followed by another code must return the third answer; 24010 followed only by nulls must return the first answer after four requests; and an activity that finishes during a pause must cause no further request and no call to showSnsFriends. A fourth, with a first answer of any other code, should pin that exactly one request is sent and no pause is taken.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's friends for the activity's SNS type in the background, retrying once for one
- * response code. It then splits the friends by status into the three arrays the activity's adapter
+ * Fetches the user's friends for the activity's SNS type in the background, retrying after growing
+ * pauses for one response code while the screen is open. It then splits the friends by status into
+ * the three arrays the activity's adapter
  * shows. doInBackground may also post a binding refresh to the UI thread for another code.
- * onPostExecute passes the response to showSnsFriends, which fills the arrays, sets the load state
- * and redraws the list.
+ * Unless the screen has closed meanwhile, onPostExecute passes the response to showSnsFriends,
+ * which fills the arrays, sets the load state and redraws the list.
  */
 package com.xiaomi.channel.ui;
 
@@ -23,25 +24,39 @@
 import java.util.List;
 
 class InviteSnsLoadTask extends AsyncTask<Void, Void, SnsContactsResponse> {
+    // The pause before each retry on code 24010, in milliseconds. Its length is the retry limit.
+    private static final long[] RETRY_PAUSES_MS = {2000, 3000, 5000};
+
+    // Pauses are slept in slices of this length, so that a closed screen is noticed soon.
+    private static final long PAUSE_SLICE_MS = 250;
+
     final InviteSnsFriendListActivity activity;
 
     InviteSnsLoadTask(InviteSnsFriendListActivity inviteSnsFriendListActivity) {
         this.activity = inviteSnsFriendListActivity;
     }
 
+    // False once the task is cancelled or the activity is finishing.
+    private boolean isWanted() {
+        return !isCancelled() && !this.activity.isFinishing();
+    }
+
     protected SnsContactsResponse doInBackground(Void... params) {
         String uid = XiaoMiAccount.getInstance(this.activity).getUuid();
         SnsContactsResponse response = SnsUtils.fetchSnsContacts(uid, this.activity.snsType);
-        // on code 24010, retry once after a short pause
-        if (response != null && 24010 == response.code) {
-            try {
-                // The pause runs on the worker thread. An interrupt only cuts it short, and the
-                // retry still happens.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                MyLog.error("Error in InviteSnsFriendListActivity.refreshData ", e);
+        // on code 24010, pause and retry until another code arrives or the pauses run out
+        for (long pause : RETRY_PAUSES_MS) {
+            if (response == null || 24010 != response.code) {
+                break;
             }
-            response = SnsUtils.fetchSnsContacts(uid, this.activity.snsType);
+            if (!pauseWhileWanted(pause)) {
+                return response;
+            }
+            SnsContactsResponse retried = SnsUtils.fetchSnsContacts(uid, this.activity.snsType);
+            // A retry without an answer keeps the earlier response, so the next pause follows.
+            if (retried != null) {
+                response = retried;
+            }
         }
         if (response != null && 24003 == response.code) {
             // The binding refresh is posted to the UI thread. The response is still returned and
@@ -51,7 +66,29 @@
         return response;
     }
 
+    // Sleeps on the worker thread and returns whether the list is still wanted afterwards.
+    private boolean pauseWhileWanted(long millis) {
+        long left = millis;
+        while (left > 0 && isWanted()) {
+            long slice = Math.min(left, PAUSE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the pause short. Unless the task was cancelled, the retry
+                // still happens.
+                MyLog.error("Error in InviteSnsFriendListActivity.refreshData ", e);
+                break;
+            }
+            left -= slice;
+        }
+        return isWanted();
+    }
+
     protected void onPostExecute(SnsContactsResponse result) {
+        // The screen may have closed during a fetch, and then there is nothing to update.
+        if (!isWanted()) {
+            return;
+        }
         showSnsFriends(result);
     }
 
